Setup answers can only be compared as a whole today: two sets are either equal or not. When someone edits their setup (what they sell, whether they deliver by courier, whether they have staff), the code that reacts to it has no way to learn which answers actually changed. It has to treat any change as a change to everything or repeat the field comparisons itself. Setup answers should be able to report exactly which answers differ from an earlier set, in a stable order, with every answer counted as new when there is no earlier set. The answer names should also stay in step with the text form.

Right now the class carries three answers: a `sells` string and two booleans, `deliversByCourier` and `hasStaff`. Its `equals` compares all three, using `Intrinsics.areEqual` for `sells` and plain `!=` and `==` for the flags, and returns one boolean. That is the only comparison on offer. The class is used as the nullable `setup` of `FeatureStateResponse`, so its likely consumer is feature logic. That logic may want to react to a courier flag flipping differently from a new description of what is sold. With only `equals`, such a caller cannot tell which answer moved.

I want the class to answer "which answers differ from this earlier set?" itself. It should give back the names of the changed answers. The field comparisons already live in `equals`, and the knowledge of what a setup answer is belongs here. Scattering three hand-written comparisons across callers would let them drift from `equals`. For example, a caller might compare `sells` with a trimmed or case-folded string while `equals` does not.

The result is an unmodifiable list of names in declaration order: sells, then deliversByCourier, then hasStaff. I choose names over an enum or a bit mask because the class already spells these names out in its text form. A list of strings is easy to log and to match against. To keep the two from drifting, I add three public string constants, one per answer. `toString` builds its text from those same constants. The output of `toString` stays character for character what it is now, "SetupAnswersDto(sells=…, deliversByCourier=…, hasStaff=…)", because the constant values are exactly "sells", "deliversByCourier" and "hasStaff".

A null earlier set means first-time setup, so every answer is new and all three names come back. I prefer that to throwing or returning an empty list. An empty list would claim nothing changed, and throwing would force every caller into a null check that `FeatureStateResponse` already has to make, since its `setup` may be null.

Each comparison mirrors `equals` exactly. `sells` goes through `Intrinsics.areEqual`, so the rare case of a null `sells` is still handled safely. That case can only arise through the mask constructor, which assigns without a null check. The flags use `!=`. This gives one invariant worth keeping: for a non-null earlier set, the list is empty exactly when `equals` returns true. Differences in case or whitespace in `sells` count as changes, just as they make `equals` false today. Normalising them here but not in `equals` would break that invariant.

Two examples. Take this = ("flowers", true, false) and previous = ("flowers", false, false). Today the only available answer is `equals` = false. With the new method the result is the single name "deliversByCourier". Now take this = ("bread", false, true) and previous = null. Today `equals(null)` is false, because the `instanceof` check fails, and nothing more can be learned. The new method returns "sells", "deliversByCourier", "hasStaff" in that order.

The other places to touch follow from this. The method needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. The three constants sit next to `Companion`. The header comment, which lists what the class offers, should mention the new comparison so it does not undersell the class. Nothing else moves. The constructors, `equals`, `hashCode` and the serialized shape stay as they are, and the constants are static, so they are not instance state. `FeatureStateResponse` hashing `setup` and its serializer reading `value.setup` keep working unchanged.

I return unmodifiable lists so callers cannot mutate a result and mistake it for state. Each call builds a fresh list with capacity three, which is trivially cheap. I do not cache the all-answers list. That would add shared state for no real gain.

A test should pin down several things. The null earlier set yields all three names in order. Identical sets yield an empty list, and `equals` agrees. Each single-field difference yields just that name. A change in all three fields yields all three in declaration order. A case-only difference in `sells` counts as a change. `toString` output stays identical to the current format. The test should also check that the returned list rejects `add`.

@@ -1,6 +1,7 @@
 /*
  * Holds three setup answers: what the business sells and two yes/no flags. It has value equality,
- * hashing and text form over all three fields. The mask constructor used by deserialization
+ * hashing and text form over all three fields, and can name the answers that differ from an
+ * earlier set of answers. The mask constructor used by deserialization
  * requires every element, and the public constructor requires a non-null sells value.
  */
 package app.network.dto;
@@ -9,10 +10,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class SetupAnswersDto {
     public static final SetupAnswersDto$Companion Companion = new SetupAnswersDto$Companion();
+    // Names of the individual answers, shared by the text form and the change listing.
+    public static final String ANSWER_SELLS = "sells";
+    public static final String ANSWER_DELIVERS_BY_COURIER = "deliversByCourier";
+    public static final String ANSWER_HAS_STAFF = "hasStaff";
     public final boolean deliversByCourier;
     public final boolean hasStaff;
     public final String sells;
@@ -36,6 +44,30 @@
         this.sells = sells;
         this.deliversByCourier = deliversByCourier;
         this.hasStaff = hasStaff;
+    }
+
+    public List<String> changedAnswers(SetupAnswersDto previous) {
+        // With no earlier answers every answer counts as new. Names come back in declaration
+        // order: sells, then deliversByCourier, then hasStaff. The comparisons match equals, so
+        // the list is empty exactly when equals(previous) is true.
+        if (previous == null) {
+            List<String> all = new ArrayList<>(3);
+            all.add(ANSWER_SELLS);
+            all.add(ANSWER_DELIVERS_BY_COURIER);
+            all.add(ANSWER_HAS_STAFF);
+            return Collections.unmodifiableList(all);
+        }
+        List<String> changed = new ArrayList<>(3);
+        if (!Intrinsics.areEqual(this.sells, previous.sells)) {
+            changed.add(ANSWER_SELLS);
+        }
+        if (this.deliversByCourier != previous.deliversByCourier) {
+            changed.add(ANSWER_DELIVERS_BY_COURIER);
+        }
+        if (this.hasStaff != previous.hasStaff) {
+            changed.add(ANSWER_HAS_STAFF);
+        }
+        return Collections.unmodifiableList(changed);
     }
 
     @Override
@@ -65,11 +97,11 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("SetupAnswersDto(sells=");
+        StringBuilder sb = new StringBuilder("SetupAnswersDto(").append(ANSWER_SELLS).append("=");
         sb.append(this.sells);
-        sb.append(", deliversByCourier=");
+        sb.append(", ").append(ANSWER_DELIVERS_BY_COURIER).append("=");
         sb.append(this.deliversByCourier);
-        sb.append(", hasStaff=");
+        sb.append(", ").append(ANSWER_HAS_STAFF).append("=");
         return sb.append(this.hasStaff).append(")").toString();
     }
 }
